The pull-to-refresh state of a page lives only on whichever layout happens to be bound at the time.

If a page turns refresh off before its view exists, or while its view is gone, the call is silently dropped, and the page ends up pullable after all.

If a refresh is still loading when the view is torn down and rebuilt, the new layout shows no spinner. The user can start a second load, and the first one's completion then stops the spinner of the second.

The page should keep both the enabled choice and an unfinished refresh across its views.

Today the base class treats the SwipeRefreshLayout as the only holder of refresh state. `setRefreshEnable` forwards straight to `mRefreshLayout.setEnabled` when the field is non-null and otherwise does nothing. `refreshDataComplete` does the same with `setRefreshing(false)`. The pull gesture is wired in `onCreateView` as `this::refreshData`, so nothing in the fragment records that a load has started. Every time the view is inflated, a brand-new layout comes out of `refresh_fragment`: enabled and idle, whatever the page asked for before.

That causes two concrete problems. The first is about the enabled flag. A subclass such as HomeFragment calls `setRefreshEnable(false)`. If that call happens before `onCreateView` has bound the field, the null check swallows it and the page stays pullable. The same happens if it comes from some event while the fragment is on the back stack without a view. The existing comment even says such calls "do nothing", which is exactly the weakness. Today this only works because the call probably sits in `initView`, which reruns on every new view. Any page that decides the flag from data or events loses that decision.

The second problem is worse. Take a page whose `refreshData` starts a network load. The user pulls, the spinner runs, and then the fragment's view is destroyed while the load is still in flight, for instance because another page replaces it. The fragment itself survives and the view is later created again. The new layout is idle, so the user sees no spinner and can pull again. That gives a second `refreshData` while the first load is still running. When the first load finishes and calls `refreshDataComplete(true)`, it stops the spinner that belongs to the second load. The page then looks finished while data is still arriving.

The fix is to make the fragment the owner of the state and the layout merely a mirror of it. I keep two fields next to `mHideBottom`. One is an enabled flag that starts out true, to match a freshly inflated layout. The other is a refreshing flag that is true from the moment the user pulls until `refreshDataComplete` runs. A single private method, `applyRefreshState`, pushes both onto the layout. It returns early while the field is null, so calls made without a view now just update the fields. Every place that touches the layout goes through it: `setRefreshEnable`, `refreshDataComplete`, and `onCreateView` right after the pull listener has been set.

To know when a pull started, the listener can no longer be the bare `refreshData` reference. A small private `onPullRefresh` sets the refreshing flag and then calls `refreshData`. The order matters because the default `refreshData` calls `refreshDataComplete(true)` synchronously. Setting the flag first means the default page marks and clears it in one go and ends idle, exactly as now. Subclasses that override `refreshData`, like CourseDetailContentFragment, keep working unchanged, because they are still the ones called on a pull.

I considered keeping the refreshing state only in the layout and re-reading it in `onDestroyView` before `mUnbinder.unbind()` clears the field. That reads the state too late and from the wrong place. A completion that arrives while there is no view would never be recorded, and the next view would spin forever. Tracking the flag at the two points where it really changes, the pull and the completion, avoids that.

I also considered not clearing the flag when refresh is disabled. I think that is right. Disabling the gesture does not cancel the subclass's load, and if the page re-enables refresh before the load ends, the spinner should come back so the user cannot start a duplicate. So `applyRefreshState` passes `mRefreshEnabled && mRefreshing` to `setRefreshing`. A disabled layout shows no spinner, and a re-enabled one shows it again for a load that is still running.

Restoring the spinner from code relies on `setRefreshing(true)` not firing the refresh listener. That is how SwipeRefreshLayout treats programmatic calls, so re-applying the state on a new view never triggers an extra `refreshData`. While the layout is refreshing it also refuses a new pull, which is what blocks the duplicate load.

In `onCreateView` the apply call goes after `setOnRefreshListener` and before `initViewModel` and `initView`. That way a page whose `initView` calls `setRefreshEnable` still has the last word, and HomeFragment behaves as it does today. The comment that binding must come before the listener setup stays true.

`refreshDataComplete` now also re-applies the enabled flag. This is harmless because that flag already matches the layout. `setRefreshEnable` now also re-applies the refreshing flag, which is likewise a no-op when nothing is loading. LoginFragment's direct `refreshDataComplete(true)` call keeps its effect. The `success` parameter stays unused, as it is now.

Here are two examples of the new behaviour. First, a page calls `setRefreshEnable(false)` from `onCreate`. Today `mRefreshLayout` is null, the call is lost, and the first view is enabled. With the fragment holding the state, `mRefreshEnabled` becomes false, and the apply after binding disables the layout. Second, a page is pulled, its view is destroyed and recreated, and `refreshDataComplete` has not yet run. Today the new layout is enabled and idle, so a second pull is possible. Now `mRefreshing` is still true, the new layout is put into the refreshing state, no second pull can start, and the eventual completion clears both the flag and the spinner.

A few edge cases remain. A completion that arrives while there is no view clears the flag, so the next view starts idle. A completion with no refresh in progress is a no-op, as before. The doc comments need to follow the code: the file header should say the state is restored on binding, the `refreshData` doc should say the spinner lasts until completion even across views, and the old "do nothing" remark in `refreshDataComplete` should be replaced.

A test on a fragment host should pin down four things. Disabling before the view exists must leave the bound layout disabled. A pull on a page with the default `refreshData` must end idle. A pull followed by view recreation must show the spinner without calling `refreshData` a second time, and a later `refreshDataComplete` must stop it. Disabling and re-enabling during a pending load must bring the spinner back.

@@ -1,7 +1,9 @@
 /*
  * Builds each page as a refresh_fragment frame with the subclass layout inflated into its refresh
- * layout. It then binds the views, hooks the pull gesture to refreshData, and calls initViewModel
- * and initView. Its lifecycle calls the static helpers in NoBottomFragment: onCreate counts the
+ * layout. It then binds the views, restores the pull-to-refresh state that the fragment keeps
+ * across views (the enabled choice and a load still in progress), hooks the pull gesture to
+ * refreshData, and calls initViewModel and initView. Its lifecycle calls the static helpers in
+ * NoBottomFragment: onCreate counts the
  * page for hiding the bottom bar, onViewCreated registers with EventBus and pushes the status bar
  * colour, onDestroyView undoes that before unbinding, and onDestroy releases the count.
  */
@@ -49,6 +51,16 @@
      * lower mStartNum.
      */
     private boolean mHideBottom;
+    /**
+     * Pull-to-refresh enabled state asked for by the page. Kept by the fragment and applied each
+     * time the layout is bound, so calls made while there is no view are not lost.
+     */
+    private boolean mRefreshEnabled = true;
+    /**
+     * True from a pull until refreshDataComplete. Outlives the view, so a recreated layout keeps
+     * showing the spinner for a load that is still running.
+     */
+    private boolean mRefreshing;
 
     protected abstract int getRootViewLayoutId();
 
@@ -58,6 +70,7 @@
 
     /**
      * 下拉刷新；子类重新加载数据后调用 refreshDataComplete
+     * The spinner stays on, even across a recreated view, until refreshDataComplete is called.
      */
     protected void refreshData() {
         // The default has no data to reload and stops the spinner at once.
@@ -79,16 +92,19 @@
     }
 
     protected void refreshDataComplete(boolean success) {
-        // Null before binding and after unbind, when such calls do nothing.
-        if (mRefreshLayout != null) {
-            mRefreshLayout.setRefreshing(false);
-        }
+        // Recorded even while there is no view, so a layout bound later does not spin for a load
+        // that has already finished.
+        mRefreshing = false;
+        applyRefreshState();
     }
 
+    /**
+     * Enables or disables the pull gesture. The choice is kept by the fragment, so it also holds
+     * when called before onCreateView and for every view created later.
+     */
     protected void setRefreshEnable(boolean enable) {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.setEnabled(enable);
-        }
+        mRefreshEnabled = enable;
+        applyRefreshState();
     }
 
     @Override
@@ -108,7 +124,10 @@
         inflater.inflate(getRootViewLayoutId(), (ViewGroup) rootView.findViewById(R.id.refresh_layout), true);
         // Must come before the listener setup, because mRefreshLayout is null until bound.
         mUnbinder = ButterKnife.bind(this, rootView);
-        mRefreshLayout.setOnRefreshListener(this::refreshData);
+        mRefreshLayout.setOnRefreshListener(this::onPullRefresh);
+        // A fresh layout starts enabled and idle; bring it in line with what the fragment holds
+        // before initView, so a setRefreshEnable call there still has the last word.
+        applyRefreshState();
         // The view model is set up first, so initView can use mViewModel.
         initViewModel();
         initView();
@@ -144,4 +163,25 @@
     public IWristwatchManager getWristwatchManager() {
         return AppContext.getInstance().getWristwatchManager();
     }
+
+    private void onPullRefresh() {
+        // Marked before refreshData, whose default completes at once and clears the mark again.
+        mRefreshing = true;
+        refreshData();
+    }
+
+    /**
+     * Pushes the kept state onto the bound layout; does nothing while there is no view.
+     * setRefreshing from code does not call the refresh listener, so restoring the spinner
+     * starts no new load.
+     */
+    private void applyRefreshState() {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.setEnabled(mRefreshEnabled);
+        // A disabled layout shows no spinner, and re-enabling it brings one back for a load that
+        // is still running.
+        mRefreshLayout.setRefreshing(mRefreshEnabled && mRefreshing);
+    }
 }
